The introduction input prepares its initial text in two nearly identical branches, places the cursor twice, and fills the length counter separately from the code that updates it on each edit. The 15-character limit is also spelled out in several spots, so changing it could leave them disagreeing. Simplify this so the limit and the counter each have one source, with identical behaviour for the user.

The prefill in onViewCreated splits on whether the content is longer than 15. Both branches then do the same three things: assign name, call setText and move the cursor to the end. The only real difference is the substring call. After the filter is installed, the cursor is moved to name.length() again, and the counter is written from name.length() even though setText has already run textChanged, which writes the same counter from the same text. The number 15 appears in the comparison, the substring, the filter and both counter calls.

I take the content into name first, shorten it only when it exceeds the limit, and then have one setText and one setSelection. The second cursor placement can go because installing a filter neither alters the text already there nor moves the selection. The direct counter write can go too, since the bound watcher handles the prefill like any other edit. That makes textChanged the only place that formats the tip. A private MAX_LENGTH holds the 15 for the comparison, the cut, the filter and the counter.

The tempting shorter route is to install the LengthFilter before setText and let it do the cutting. I decide against it because it is not quite equivalent: when the cut falls in the middle of a surrogate pair, the filter drops the leading half as well, whereas substring keeps exactly 15 chars. This is meant to be a simplification with no visible difference, so the explicit cut stays and the filter still goes on after the prefill.

With 20-char content, the present lines take the first branch, show the first 15 chars, put the cursor at 15 and write the counter with 15 and 15, once through textChanged and once directly. The new lines shorten name to the same 15 chars and end with the same cursor and counter, written once. With "abc", the present lines take the else branch and give cursor 3 and a counter of 3 and 15; the new lines skip the cut and give the same. Content of exactly 15 chars is untouched either way, because the comparison remains strictly greater than.

Empty content deserves the most care, because the counter now relies wholly on the watcher. setText notifies watchers even when an empty string replaces an empty string, so textChanged still runs, writes 0 and 15 and disables OK. Null content fails on length() today and still does; I leave that alone. The comment about setText has to mention the counter as well, and the explanation of the tip's two values belongs in textChanged now. A test should pin the text, cursor position, counter and OK state for empty, 3-char, 15-char and 20-char content, and check that typing past 15 is still refused.

@@ -31,6 +31,11 @@
 import com.tg.live.entity.CertifiedData;
 
 public class PersonalIntroductionFragment extends BaseFragment {
+
+    /**
+     * Longest introduction the input accepts, as a UTF-16 char count.
+     */
+    private static final int MAX_LENGTH = 15;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -72,26 +77,19 @@
         }
         etInput.setHint(getString(R.string.model_or_actor));
         etInput.requestFocus();
-        String name;
-        // Content longer than the 15-character cap is cut, because setFilters below does not
-        // re-filter text that is already present. For example, 20-char content shows its first 15
-        // chars and the counter starts at 15 of 15. Lengths are UTF-16 char counts.
-        if (certifiedData.getContent().length() > 15) {
-            name = certifiedData.getContent().substring(0, 15);
-            // setText fires the bound TextWatcher, so textChanged also sets the OK button state
-            // for the prefilled text.
-            etInput.setText(name);
-            etInput.setSelection(name.length());
-        } else {
-            name = certifiedData.getContent();
-            etInput.setText(name);
-            etInput.setSelection(certifiedData.getContent().length());
+        String name = certifiedData.getContent();
+        // Content longer than the cap is cut here, because setFilters below does not re-filter
+        // text that is already present. For example, 20-char content shows its first 15 chars and
+        // the counter starts at 15 of 15.
+        if (name.length() > MAX_LENGTH) {
+            name = name.substring(0, MAX_LENGTH);
         }
-        // Installed after the prefill, so it limits only later typing and pasting to 15 chars.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // setText fires the bound TextWatcher, so textChanged also sets the OK button state and
+        // the length counter for the prefilled text.
+        etInput.setText(name);
         etInput.setSelection(name.length());
-        // The tip string takes the current length and the maximum, e.g. "abc" gives 3 and 15.
-        tvTip.setText(getString(R.string.input_length_tip, name.length(), 15));
+        // Installed after the prefill, so it limits only later typing and pasting.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         showKeyboard(etInput);
     }
@@ -101,7 +99,8 @@
         // OK is enabled only when trimmed text is non-empty, so "   " disables it, yet the counter
         // below counts those spaces.
         btnOk.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
-        tvTip.setText(getString(R.string.input_length_tip, charSequence.length(), 15));
+        // The tip string takes the current length and the maximum, e.g. "abc" gives 3 and 15.
+        tvTip.setText(getString(R.string.input_length_tip, charSequence.length(), MAX_LENGTH));
     }
 
     @OnClick(R.id.btn_ok)
